The user search can show results that do not match what is typed. Each tap on the search button sends a new request under the same request id, and replies carry no keyword. A quick second tap can therefore let an older, slower reply overwrite the newer one, and the list ends up showing another keyword's users. An error from an outdated search is also shown as if it were current.

The rows and any error message should always belong to the latest keyword asked for. Extra taps during a search should still count, and the newest one should win.

Today onClick sends a user.searchUser request straight to SongDataMgr2 on every tap. The request id is the same each time and the keyword is the only parameter that changes. The listener is registered with a DataFilter on that one id. onResponse casts whatever comes back to the FRIENDS list, hands it to the adapter with notifyDataChanged and then sets the empty view. Nothing ties a reply to the tap that caused it. FRIENDS reads only the "list" array, so the parsed result carries no keyword to compare against the search box.

That is the cause of the mismatch. Suppose the user types "al", taps, then types "alice" and taps again before the first reply lands. Two requests are out. If the server answers "alice" first with one user and "al" second with five, onResponse runs twice. The list ends with the five "al" users while the box reads "alice". onRequestError has the same gap: a failure of the "al" search pops up an error even when the "alice" search is doing fine.

One fix the code suggests is to give each request its own id, say with a counter appended, and keep only replies whose id matches the newest one. That means the DataFilter would have to match those ids. I do not know how that filter compares ids. It probably matches the exact string, so this would likely stop replies from reaching the listener at all. The comment in onInitContent also says the listener depends on getting only user.searchUser replies, and I want to keep that contract as it is. Another option is to read the keyword back from the reply. Nothing in FRIENDS suggests the server echoes it, and I will not change the parsed shape or the request parameters that the server relies on.

What I can control entirely inside the activity is how many searches are in flight. If at most one user.searchUser request is out at any time, each reply belongs to the one running search, and ordering stops being a question. A tap made while a search runs must not be lost, though. It is remembered as the pending keyword, and a later tap simply replaces an earlier pending one. Only the newest text matters, so there is no point queuing every intermediate keyword.

So I keep two private fields: runningKeyword for the search in flight, or null, and pendingKeyword for the newest keyword asked for meanwhile, or null. onClick keeps its trim and passes the text to a new private search method. search either sends the request, with exactly the same arguments as before, and records runningKeyword, or stores the keyword as pending when one is already running. A second private method, finishSearch, ends the running search. It clears both fields and, if a different keyword is pending, starts that one through search. It returns whether the ended search is still the latest one the user asked for.

onResponse calls finishSearch first. If it returns false, a newer search has just been sent. The reply is dropped without touching the adapter or the empty view, because the next reply will replace the rows anyway. Rendering the stale rows for a moment would only flicker the wrong users past the user. If it returns true, the reply is shown exactly as now, including the empty view that follows adapter.isEmpty(). onRequestError goes through finishSearch the same way. It calls StatusCodeUtils.showError only when the failed search was the latest. A superseded failure is silent, and the pending search goes out regardless.

There is an edge case when the pending keyword equals the running one, for example when the user taps twice without changing the text. The running reply already answers that keyword, so finishSearch treats it as current and sends nothing more. That saves a duplicate request and shows the first reply. An empty box still sends a search, as the onClick comment says today. I keep that, so a tap with nothing typed behaves as before. It may now be held while another search runs.

The main risk of serialising is a request that never ends. If SongDataMgr2 never called back for some request, runningKeyword would stay set and every later tap would only overwrite pendingKeyword. Search would then be stuck for the life of the activity. This rests on the manager always reporting each request through either onResponse or onRequestError. It is probably volley-backed, and volley turns timeouts into errors, so this should hold, but it still has to be checked in the manager. I do not add a timer of my own, because that would bring back overlapping requests, which is exactly what I am removing.

Taking the example again under the new lines: the tap on "al" sends a request and sets runningKeyword to "al". The tap on "alice" finds a search running and sets pendingKeyword to "alice". When the "al" reply arrives, finishSearch sees "alice" pending, sends it and returns false, so the five users are never drawn. The "alice" reply then finds nothing pending and returns true, and the list shows the one user. With three quick taps, "a", "al" and "ali", only "a" and "ali" are ever sent, and "ali" is what ends up on screen. If the "a" search fails while "ali" is pending, no error is shown and "ali" is sent.

The follow handling in onEventMainThread is untouched. It works on adapter.all, whatever is currently shown, and a dropped reply never reaches the adapter. onPreDestroy also stays as it is: once the listener is removed no reply can arrive, so finishSearch cannot start a pending search after the activity is gone. The other comments need mending. The file header says a search runs on each button tap, which is no longer strictly true. The note in onInitContent should also say that the listener now expects one request at a time. The onClick comment is reworded to say that an empty keyword can be held like any other.

For callers nothing changes in signatures or fields. SearchClickListener only starts the activity. The social test waits for adapter.getItemCount() to be 1 and then for the first row's focusState to be 1 after a follow. A single tap there runs immediately, since nothing is in flight, so it gets the same reply and rows as today.

A test should pin down the ordering case. Two taps with different keywords must send only one request up front, and the second must go out only after the first reply, whose rows must not reach the adapter. It should also cover two taps with the same keyword, which must send a single request and show its reply. An error for a superseded search must show nothing and still start the pending one. An error for the latest search must still reach StatusCodeUtils.showError.

@@ -1,6 +1,8 @@
 /*
- * Runs a user search on each button tap through SongDataMgr2. Replies are parsed by FRIENDS into
- * FriendInfo rows and shown by FansAdapter, with an empty-state view when nothing matches. The
+ * Runs a user search on each button tap through SongDataMgr2, keeping at most one in flight: a tap
+ * made while one runs is held and sent once it ends, so only the reply to the latest keyword is
+ * shown. Replies are parsed by FRIENDS into FriendInfo rows and shown by FansAdapter, with an
+ * empty-state view when nothing matches. The
  * activity registers with SongDataMgr2 and EventBus when its content is set up and unregisters
  * from both in onPreDestroy, so follow events seen in between update the rows' follow state.
  */
@@ -62,6 +64,10 @@
     public EditText searchEdit;
     public TextView emptyView;
     public FansAdapter adapter;
+    /** The keyword of the search in flight, or null when none is. */
+    private String runningKeyword;
+    /** The newest keyword asked for while another search was in flight, or null. */
+    private String pendingKeyword;
 
     @Override
     public void onInitContent(Bundle savedInstanceState) {
@@ -87,7 +93,8 @@
         };
         list.setAdapter(adapter);
         // onResponse casts every result to the list FRIENDS builds, so this listener relies on
-        // receiving only replies to its user.searchUser requests.
+        // receiving only replies to its user.searchUser requests. They all share one id, so
+        // search keeps a single one in flight to know which keyword a reply answers.
         SongDataMgr2.getInstance().addListener(this, new DataFilter("user.searchUser"));
         EventBus.getDefault().register(this);
     }
@@ -100,13 +107,48 @@
 
     @Override
     public void onClick(View v) {
-        // The keyword is trimmed but not checked, so an empty box still sends a search.
+        // The keyword is trimmed but not checked, so an empty box still asks for a search, which
+        // is held like any other while one is in flight.
+        search(searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Sends a search for keyword, or, while another search is in flight, holds it to be sent once
+     * that one ends. A newer keyword replaces an older held one, since only the latest matters.
+     */
+    private void search(String keyword) {
+        if (runningKeyword != null) {
+            pendingKeyword = keyword;
+            return;
+        }
+        runningKeyword = keyword;
         SongDataMgr2.getInstance().request(FRIENDS, "user.searchUser", "cmd", "user.searchUser",
-                "keyword", searchEdit.getText().toString().trim());
+                "keyword", keyword);
+    }
+
+    /**
+     * Ends the search in flight and sends the held one, if it differs. Returns true when the ended
+     * search is still the latest asked for, so its reply or error should be shown.
+     */
+    private boolean finishSearch() {
+        String finished = runningKeyword;
+        String next = pendingKeyword;
+        runningKeyword = null;
+        pendingKeyword = null;
+        if (next == null || next.equals(finished)) {
+            return true;
+        }
+        search(next);
+        return false;
     }
 
     @Override
     public void onResponse(Object result, String requestId) {
+        if (!finishSearch()) {
+            // A newer keyword was asked for meanwhile and its search is now running; its reply
+            // replaces the rows, so this outdated one is dropped without being drawn.
+            return;
+        }
         adapter.notifyDataChanged((List<FriendInfo>) result, true);
         // The empty view follows the adapter once the new results are set, so a reply with zero
         // users shows it.
@@ -115,7 +157,10 @@
 
     @Override
     public void onRequestError(String requestId, ResponseError error) {
-        StatusCodeUtils.showError(error);
+        // A failed search that a newer keyword has replaced shows nothing; the newer one is sent.
+        if (finishSearch()) {
+            StatusCodeUtils.showError(error);
+        }
     }
 
     /** A follow (ClientEvent 1039) marks the user's row followed. */
